Handing in homework happens in two steps: the note and linked entries are submitted first, then each new image is uploaded against the hand-in id the server returns. If any image upload is rejected or fails, success is never reported and the screen stays open. When the parent taps hand-in again, a brand-new hand-in is created, so the server ends up with two hand-ins for the same homework.

A retry after a partly failed submit should continue the hand-in that was already created. It should send what is already uploaded and upload only the images still missing.

Today `handInHomeWork` always calls `returnHomework` with the entries that already have a link. When the response has status 1, it passes the new id from `getDataReturnHomework().getReturnHomeWorkId()` to `uploadImages`. That id is not kept anywhere. It lives only as an argument for this one batch of uploads.

The upload step can stop halfway. A rejected upload is not counted, so `imagesSize` stays above zero and `onReturnHomeWorkSuccess` never fires. A network error in `onError` has the same effect. The screen shows the error and stays where it is. An image that did upload has its link set on its `HandInData`. One that failed keeps an empty link.

Suppose the parent taps hand-in again. The fragment passes the same `mHandInData` and the same `mHomeWork` to `handInHomeWork`, and `returnHomework` runs a second time. That creates a second hand-in, because nothing in the request says one already exists.

Take two images, A and B, neither with a link. The first submit returns id 42. A uploads and gets its link, and B is rejected. With the present lines, the retry posts a new hand-in whose media is just A, gets some other id, and uploads B against that id. Hand-in 42 is left on the server with only the note and A attached.

The presenter already has a path that targets an existing hand-in: `updateHomework`. It sets the id on the `PostHomeWork` and uploads pending images against that same id. What is missing is a way to reach that path with an id the presenter learned itself, rather than one from `mHomeWork.getDataReturnHomework()`. That field was filled in when the detail was loaded, before this screen created anything.

My plan is to remember the created id in a nullable `Integer` field, set inside `handInHomeWork`'s success branch just before the uploads start. I set it before `uploadImages` runs because the uploads are where failures happen, and the retry has to know about the hand-in by then. A plain `int` with a sentinel would also work. But the ids come from the server, and I would rather not assume any value is unused, so null means "nothing created yet".

To reuse the update flow, I turn the body of `updateHomework` into a private method that takes the hand-in id as a parameter. `updateHomework` keeps its signature and behaviour: it passes `mHomeWork.getDataReturnHomework().getReturnHomeWorkId()` just as it read that value before. The upload call in the update success branch then uses the parameter instead of reading `mHomeWork` again. For the existing caller this is the same value, so nothing changes there.

At the top of `handInHomeWork`, if the remembered id is set, I call that private method with it and return. Another option is to have the fragment switch to `updateHomework` itself. That would not help, because the fragment decides from `mHomeWork`, and its return-homework data is probably still empty for a homework that had no hand-in when the screen opened. Keeping the decision inside the presenter also means the fragment's calls do not change.

With the new lines, the A and B example goes differently on retry. The presenter sees 42 and builds the update body with media [A], because `getPostHomeWork` keeps only entries with a non-empty link. It sends that as an update of 42. On status 1 it runs `uploadImages` against 42, which counts one pending image, B, and uploads only B. If B succeeds, the count drops from 1 to 0 and success is reported once.

In the simple case, with images A and B and no failures, nothing differs except that 42 is remembered. A later tap would then update 42 instead of creating another hand-in. That seems right, since the homework now has a hand-in.

The remembered id should not outlive the state it describes. When `getHomeworkDetail` binds fresh data, the server's answer describes the hand-in state from then on. The fragment probably picks between hand-in and update from that data, so I clear the field there. The comment on the rejected-upload branch also needs a sentence saying the entry keeps no link, so a retry uploads it again. The `updateHomework` javadoc moves its remark about reusing the id onto the private method, where the code now is.

Some edge cases stay as they are. If the first submit itself fails, nothing is remembered, and a retry creates the hand-in just as today. If the parent retries while uploads from the earlier batch are still running, `imagesSize` is reset under them just as before. I am not changing that counter; the retry only redirects which hand-in is targeted. The presenter is created fresh for each injection, so the field starts null on every new screen.

A test should pin down three things. First, after a successful `returnHomework` and a rejected upload, a second `handInHomeWork` call goes to `updateHomeWork` with the id from the first response and never calls `returnHomework` again. Second, that call uploads only the images whose link is still empty. Third, `updateHomework` still sends and uploads against the id from `mHomeWork`, and a successful detail load clears the remembered id so the next hand-in creates a new one.

@@ -42,6 +42,13 @@
      * restarts the count.
      */
     private long imagesSize;
+
+    /**
+     * Id of the hand-in this presenter created on the current screen, or null while none has been
+     * created. Once set, a repeated handInHomeWork call updates that hand-in instead of creating
+     * another one, so a submit whose image uploads partly failed can be retried.
+     */
+    private Integer createdHandInId;
 
     @Inject
     public HandInPresenter(DataManager dataManager) {
@@ -106,7 +113,9 @@
                             }
                         } else {
                             // A rejected upload is not counted, so imagesSize stays above zero and
-                            // the success callback is not reached for this batch.
+                            // the success callback is not reached for this batch. The entry keeps
+                            // no link, so a retry through handInHomeWork or updateHomework
+                            // uploads it again.
                             getMvpView().hideLoading();
                             getMvpView().handlerResponseStatus(fileApiObject);
                         }
@@ -129,10 +138,18 @@
 
     /**
      * Creates a new hand-in from the entries that already have links, then uploads the pending
-     * images against the id the server returns.
+     * images against the id the server returns. If this presenter already created a hand-in, that
+     * hand-in is updated instead, and only the images still without a link are uploaded.
      */
     @Override
     public void handInHomeWork(List<HandInData> mHandInData, HomeWorkData mHomeWork, String content, int accountId) {
+        if (createdHandInId != null) {
+            // An earlier submit already created the hand-in; continue it rather than creating a
+            // second one for the same homework.
+            updateHandIn(mHandInData, mHomeWork, content, accountId, createdHandInId);
+            return;
+        }
+
         PostHomeWork postHomeWork = getPostHomeWork(mHandInData, mHomeWork, content, accountId);
 
         getDataManager().returnHomework(postHomeWork)
@@ -149,7 +166,10 @@
                         if (homeWorkDataApiObject.getStatus() == 1) {
                             // The new hand-in id comes only from this response, so image uploads
                             // can start only after the submit succeeds.
-                            uploadImages(mHandInData, homeWorkDataApiObject.getData().getDataReturnHomework().getReturnHomeWorkId());
+                            // Remembered before uploading, so a retry after a failed upload
+                            // targets this hand-in rather than creating a second one.
+                            createdHandInId = homeWorkDataApiObject.getData().getDataReturnHomework().getReturnHomeWorkId();
+                            uploadImages(mHandInData, createdHandInId);
                         } else {
                             getMvpView().hideLoading();
                             getMvpView().handlerResponseStatus(homeWorkDataApiObject);
@@ -198,13 +218,20 @@
 
     /**
      * Works like handInHomeWork but targets the existing hand-in. The id is taken from the
-     * homework's return-homework data, which must be non-null, and the image uploads reuse that id
-     * rather than one from the response.
+     * homework's return-homework data, which must be non-null.
      */
     @Override
     public void updateHomework(List<HandInData> mHandInData, HomeWorkData mHomeWork, String content, int accountId) {
+        updateHandIn(mHandInData, mHomeWork, content, accountId, mHomeWork.getDataReturnHomework().getReturnHomeWorkId());
+    }
+
+    /**
+     * Sends the entries that already have links as an update of the hand-in with the given id,
+     * then uploads the pending images against that same id rather than one from the response.
+     */
+    private void updateHandIn(List<HandInData> mHandInData, HomeWorkData mHomeWork, String content, int accountId, int handInId) {
         PostHomeWork postHomeWork = getPostHomeWork(mHandInData, mHomeWork, content, accountId);
-        postHomeWork.setId(mHomeWork.getDataReturnHomework().getReturnHomeWorkId());
+        postHomeWork.setId(handInId);
 
         getDataManager().updateHomeWork(postHomeWork)
                 .subscribeOn(Schedulers.io())
@@ -218,7 +245,7 @@
                     @Override
                     public void onNext(ApiObject<HomeWorkData> bookApiObject) {
                         if (bookApiObject.getStatus() == 1) {
-                            uploadImages(mHandInData, mHomeWork.getDataReturnHomework().getReturnHomeWorkId());
+                            uploadImages(mHandInData, handInId);
                         } else {
                             getMvpView().hideLoading();
                             getMvpView().handlerResponseStatus(bookApiObject);
@@ -261,6 +288,9 @@
                     public void onNext(ApiObject<HomeWorkData> apiObject) {
                         // A success status that carries no data is treated like a failed status.
                         if (apiObject.getStatus() == 1 && apiObject.getData() != null) {
+                            // Fresh server data describes the hand-in state from here on, so the
+                            // id remembered from an earlier submit no longer applies.
+                            createdHandInId = null;
                             getMvpView().bindData(apiObject.getData());
                         } else {
                             getMvpView().hideLoading();
